Tapping a shape thumbnail in this list does nothing today. Every row gets a click listener, but its body is empty, so the only way to move the selection marker is for the hosting screen to call setSelected itself, and the screen is never told which shape the user picked. Tapping a row should move the marker to that row, and the host should be able to learn the tapped position and its drawable name so it can apply the shape. Screens that don't register for taps should still see the marker follow the user's tap.

Each row's container, `holder.layout`, gets an `OnClickListener` in `onBindViewHolder`, but `onClick` is empty. The only thing that changes `selected_position` is `setSelected`. It searches `typeEffect` for a name, stores the index and calls `notifyDataSetChanged`. The host screen calls it once with either an empty string or an entry of `PhotoBlurConstant.creative_shape`. After that, a tap on a thumbnail neither moves the marker nor reaches anyone. The listener slot already exists, so the adapter clearly meant to handle taps and never did.

Two things are missing. The first is local: a tap should mark the tapped row, the same way `setSelected` marks a row. The second goes outward: the host needs the tapped position and the name behind it. Only the host knows what picking a shape means, such as redrawing the blur mask. So the adapter needs a small callback interface and a setter. The adapter keeps its current constructor. Existing callers construct it exactly as before, and taps are optional to observe.

I considered routing the tap through `setSelected(typeEffect[position])`. I decided against it. That method does a linear search for the first equal entry, so if the array held the same name twice, a tap on the second copy would mark the first. It also makes a round trip from index to name and back for no gain. Assigning the tapped index straight to `selected_position` and calling `notifyDataSetChanged` matches what `setSelected` does after its search, and it can't pick the wrong row. I keep the full `notifyDataSetChanged` and don't narrow it to two `notifyItemChanged` calls, because every row is its own view type (`getItemViewType` returns the position) and that is how the rest of the adapter refreshes.

For the position I use `holder.getAdapterPosition()` and not the captured `position` parameter. The captured value is fixed at bind time. The adapter position is the current one, and it is `RecyclerView.NO_POSITION` while the data is being refreshed. I return early in that case so `typeEffect[-1]` is never read. In practice the whole list rebinds on every change here, so the two values should agree, but the adapter position is the safer source.

I mark the row before I call the listener. A host that calls `setSelected` from inside the callback, for example to normalise the choice, then gets the last word. The listener may stay null. A tap then only moves the marker, which is the behaviour a screen that never registers should see. A tap on the row that is already marked keeps it marked and still reports it. Selection stays single, with no toggling off, because `setSelected` already treats "no match" as the only way to clear the marker and the host uses it that way.

Take `{"circle","square"}` with nothing marked yet, `selected_position` at -1. Today, tapping row 1 leaves `selected_position` at -1, both markers stay `INVISIBLE`, and nothing is reported. Afterwards, the same tap sets `selected_position` to 1 and rebinds, so row 1's `viewImage` is `VISIBLE` and row 0's is `INVISIBLE`. A registered listener receives `(1, "square")`. If the host then calls `setSelected("")`, the result is still -1 and the marker clears, as before.

Two comments need updating. The field comment on `selected_position` says nothing is marked until `setSelected` runs, which stops being true. The class header describes only `setSelected` as the way to mark a row. The interface goes next to `ViewHolder` as a public nested type, so the host can implement it as `RecyclerShape2Adapter.OnShapeClickListener`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The callers' existing lines compile and behave the same, apart from taps now moving the marker.

A test should bind two rows, perform a click on the second row's `lay` view, and check three things: the second row's `view_image` is visible, the first row's is invisible, and the listener got position 1 with the matching name. A second case should click with no listener set and confirm the marker still moves and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a thumbnail for each drawable name in the array, and at most one row carries a visible
  * selection marker. Binding a row resolves its name to a drawable id and loads it through Glide
  * with both caches off. setSelected finds the name's index, stores it, and rebinds every row so
- * that only that row shows its marker.
+ * that only that row shows its marker. Tapping a row moves the marker to it the same way and
+ * passes its position and name to the click listener, if one is set.
  */
 package com.vallera.iwwzlmoizfmcdmx.adapter;
 
@@ -27,9 +28,13 @@
 
     /**
      * Row whose marker is shown. The initial -1 matches no position, so nothing is marked until
-     * setSelected runs.
+     * setSelected runs or a row is tapped.
      */
     int selected_position = -1;
+    /**
+     * Told about each tap on a row. While null, a tap only moves the marker.
+     */
+    OnShapeClickListener onShapeClickListener;
     /**
      * Entries are drawable resource names looked up in this package.
      */
@@ -41,6 +46,13 @@
         this.context = context;
         gpuimage = new GPUImage(context);
         this.typeEffect = arrEffect;
+    }
+
+    /**
+     * Pass null to stop reporting taps; the marker still follows them.
+     */
+    public void setOnShapeClickListener(OnShapeClickListener listener) {
+        this.onShapeClickListener = listener;
     }
 
     @Override
@@ -63,6 +75,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks the tapped row directly, so a repeated name never marks its first copy.
+                selected_position = clicked;
+                notifyDataSetChanged();
+                if (onShapeClickListener != null) {
+                    onShapeClickListener.onShapeClick(clicked, typeEffect[clicked]);
+                }
             }
         });
     }
@@ -142,6 +164,13 @@
     }
 
     /**
+     * Receives the tapped position and the drawable name stored at that position.
+     */
+    public interface OnShapeClickListener {
+        void onShapeClick(int position, String imgName);
+    }
+
+    /**
      * item_image is the thumbnail, view_image the selection marker, and lay the row container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
